Tapping the promotion image in the exit dialog commits to exactly one store link. Suppose that link is missing for the item, or the chosen store app cannot handle it. The exception is printed and the tap silently does nothing, even when another suitable link exists. An example is the item's fallback web URL. The failure is easy to hit: a device may have the Play Store installed while the item has no Play URL. The tap should work through the suitable store links in the current order of preference and open the first one that works. It should give up only when every candidate fails.

Today onClickAction is one if/else-if chain wrapped in a single try/catch. It reads the UMENG_CHANNEL meta-data value first, then checks for installed store apps in a fixed order, and finally uses the item's getNoGooglePlayUrl(). Exactly one branch runs, and whatever it picks goes straight into startActivity. Any exception lands in the catch at the bottom, gets printed, and the method ends. There is no second attempt.

That single-shot design is the weakness. The branch choice rests only on the channel value and which store apps are installed. It never considers whether the item has a usable link for that store, or whether an activity will accept the URI. Take a device with "com.android.vending" installed and an item whose getGooglePlayUrl() returns null. Uri.parse(null) throws a NullPointerException, the catch prints it, and the user taps an image that does nothing. The item's fallback URL was never tried, although it may well have opened a browser. A Samsung store app that is present but does not register for samsungapps:// links behaves the same way: ActivityNotFoundException, printed, nothing happens.

The same applies when getApplicationInfo fails. A NameNotFoundException there aborts the whole method before any store is considered. That happens before the installed-app checks even run, though those checks do not need the meta-data.

What I want is a list of candidate URIs in preference order, tried one at a time until one starts. Building the list and launching from it are separate jobs, so I split onClickAction into small private helpers. isAmazonChannel reads the meta-data and answers one question, catching only PackageManager.NameNotFoundException. buildStoreUris assembles the ordered candidates. addStoreUri drops null or empty strings before parsing and duplicates after parsing. openStoreUri wraps a single startActivity and reports success as a boolean. onClickAction then loops and returns on the first success. If nothing opens, it logs one line through LogUtil.e, which the file already uses with a plain string.

Another option would be nested try/catch blocks around each branch of the existing chain. The chain would then need a flag or fall-through logic after every catch, and the Amazon link string would still be built in two places. A list keeps the order readable in one spot. It also lets the fallback URL sit at the end for every path. So the two URL prefixes already written inline move into private static final constants, AMAZON_MARKET_URL_PREFIX and SAMSUNG_APPS_URL_PREFIX. The Amazon prefix is no longer concatenated twice.

Preserving the order matters because the current chain encodes a business rule. When the channel is "Amazon", the Amazon link wins over any installed store, and the Play URL is never offered. I keep that rule: with an Amazon channel, buildStoreUris adds only the Amazon link and then the fallback URL. Without it, candidates follow the existing order. The Play URL comes first if "com.android.vending" is installed. The Amazon link comes next if "com.amazon.windowshop" or "com.amazon.venezia" is installed, then the Samsung link if "com.sec.android.app.samsungapps" is installed. getNoGooglePlayUrl() is always last. The one deliberate difference is that later candidates are now reached when earlier ones fail. The fallback URL is reachable from every path, where before it was reachable only when no store app matched.

The Amazon and Samsung links are built from getPackageName(). If that is null or empty, the current code would happily build a URL ending in "p=null" or "ProductDetail/null" and open a useless store page. Since the point is to reach a page that actually shows the game, I skip those two candidates when the package name is missing. The Play and fallback URLs come from the item directly, so addStoreUri's null and empty check covers them.

Duplicates are rare but possible, for example if the fallback URL happens to equal the Play URL. Uri equality compares the string form, so storeUris.contains(uri) is enough to avoid launching the same rejected link twice.

openStoreUri catches ActivityNotFoundException separately and logs it with the URI. That is the expected, non-exceptional reason to move on. Anything else, such as a SecurityException from a store activity, is printed with printStackTrace as the file does elsewhere, and counts as a failure. On success it returns true immediately, so at most one activity is ever started per tap.

I keep a try/catch around the call to buildStoreUris in onClickAction. SDKUtil.checkApplication lives elsewhere, and I have not checked that it never throws. The current method guarantees that a tap never crashes the dialog, and that guarantee should stay. If building the list throws, the tap does nothing, exactly as today.

Two examples make the difference concrete. First, no Amazon channel, Play Store installed, getGooglePlayUrl() null, and getNoGooglePlayUrl() a normal web URL. Today Uri.parse(null) throws inside the Play branch, the stack trace is printed, and nothing opens. With the new code the Play candidate is skipped by addStoreUri. The list holds only the fallback URI, and the browser opens it. Second, only the Samsung store is installed, the package name is "com.example.game", and that store has no handler for the link. Today startActivity on "samsungapps://ProductDetail/com.example.game" throws ActivityNotFoundException and the tap is lost. Now openStoreUri returns false for that URI, and the loop moves on to the fallback URL.

The class header comment says tapping the image opens a store page for the item. I extend it to mention falling back to the next suitable store. The doc comment on onClickAction described the old first-match behaviour and the claim that any exception makes a tap do nothing. It is rewritten to describe the ordered candidates and when a tap can still do nothing. The comment in initExitAd about only the promotion image opening a store page stays true. Nothing visible to callers changes: constructing the dialog, show(), and the dismiss behaviour of the buttons are untouched. Existing tests that only check the dialog's type are unaffected.

A test for this should drive mOnClickListener with a GameInfoItemVo whose Play URL is null and whose fallback URL is set. It should mark the Play Store as installed and assert that the started activity's data is the fallback URI. A second case should make the first resolved intent unhandled and assert that the next candidate is started. An Amazon-channel case should assert that the Play URL is never used even when the Play Store is present. A case with every link null should assert that no activity starts and nothing throws.

@@ -5,7 +5,8 @@
  * through a Handler created on the constructing thread. It is shown only if its URL still matches
  * the item. Yes tears down the SDK, finishes the activity and kills the process. No and Back only
  * dismiss the dialog. More Game dismisses it and opens a more-games page, and tapping the image
- * opens a store page for the item.
+ * opens a store page for the item, falling back to the next suitable store link when one cannot
+ * be opened.
  */
 package com.teltetec.sdk;
 
@@ -36,6 +37,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.teltetec.sdk.util.BitmapUtil;
 import com.teltetec.sdk.util.ImageCacheUtil;
 import com.teltetec.sdk.util.LogUtil;
@@ -50,6 +54,12 @@
 	private final int YES_BTN_ID = -11;
 	private final int NO_BTN_ID = -12;
 	private final int MORE_GAME_BTN_ID = 13;
+
+	/**
+	 * Store link prefixes; the item's package name is appended to each.
+	 */
+	private static final String AMAZON_MARKET_URL_PREFIX = "http://www.amazon.com/gp/mas/dl/android?p=";
+	private static final String SAMSUNG_APPS_URL_PREFIX = "samsungapps://ProductDetail/";
 
 	private Activity mActivity;
 	private GameInfoItemVo mGameInfoItemVo;
@@ -378,46 +388,87 @@
 	};
 
 	/**
-	 * Picks a store by checking in order: first the channel meta-data value, then which store apps
-	 * are installed, then the item's fallback URL. The first match opens its link. Any exception,
-	 * such as missing package info, no app to handle the intent, or a null URL, is printed and
-	 * ignored, so a tap can do nothing.
+	 * Collects store links in order of preference and opens the first one that some app accepts.
+	 * An Amazon channel keeps to the Amazon link; otherwise the installed store apps are checked,
+	 * Google Play before Amazon before Samsung. The item's fallback URL is always tried last. A
+	 * link that is missing or that no app can handle is skipped, so a tap does nothing only when
+	 * every candidate fails or the candidates cannot be built.
 	 */
 	private void onClickAction(GameInfoItemVo tmpItem) {
+		List<Uri> storeUris;
+		try {
+			storeUris = buildStoreUris(tmpItem);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for (Uri storeUri : storeUris) {
+			if (openStoreUri(storeUri)) {
+				return;
+			}
+		}
+		LogUtil.e("No store could open " + tmpItem.getPackageName());
+	}
+
+	private List<Uri> buildStoreUris(GameInfoItemVo tmpItem) {
+		List<Uri> storeUris = new ArrayList<Uri>();
+		String packageName = tmpItem.getPackageName();
+		boolean hasPackageName = packageName != null && !packageName.equals("");
+		if (isAmazonChannel()) {
+			if (hasPackageName) {
+				addStoreUri(storeUris, AMAZON_MARKET_URL_PREFIX + packageName);
+			}
+		} else {
+			if (SDKUtil.checkApplication(mActivity, "com.android.vending")) {
+				addStoreUri(storeUris, tmpItem.getGooglePlayUrl());
+			}
+			if (hasPackageName && (SDKUtil.checkApplication(mActivity, "com.amazon.windowshop") ||
+					SDKUtil.checkApplication(mActivity, "com.amazon.venezia"))) {
+				addStoreUri(storeUris, AMAZON_MARKET_URL_PREFIX + packageName);
+			}
+			if (hasPackageName && SDKUtil.checkApplication(mActivity, "com.sec.android.app.samsungapps")) {
+				addStoreUri(storeUris, SAMSUNG_APPS_URL_PREFIX + packageName);
+			}
+		}
+		addStoreUri(storeUris, tmpItem.getNoGooglePlayUrl());
+		return storeUris;
+	}
+
+	private boolean isAmazonChannel() {
 		try {
 			ApplicationInfo appInfo = mActivity.getPackageManager()
 					.getApplicationInfo(mActivity.getPackageName(),
 							PackageManager.GET_META_DATA);
-			// A missing meta-data bundle means no channel, so the store choice below still runs.
+			// A missing meta-data bundle means no channel, so the installed stores decide.
 			String channel = appInfo.metaData == null ? null : appInfo.metaData.getString("UMENG_CHANNEL");
-			if (channel != null && !channel.equals("")
-					&& channel.equals("Amazon")) {
-				String packageName = tmpItem.getPackageName();
-				String amazonMarketUrl = "http://www.amazon.com/gp/mas/dl/android?p=" +packageName;
-				Uri amazonMarketUri = Uri.parse(amazonMarketUrl);
-				mActivity.startActivity(new Intent(Intent.ACTION_VIEW,amazonMarketUri));
-			} else if (SDKUtil.checkApplication(mActivity,
-					"com.android.vending")) {
-				Uri uri = Uri.parse(tmpItem.getGooglePlayUrl());
-				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			} else if (SDKUtil.checkApplication(mActivity, "com.amazon.windowshop") || 
-					SDKUtil.checkApplication(mActivity, "com.amazon.venezia")) {
-				String packageName = tmpItem.getPackageName();
-				String amazonMarketUrl = "http://www.amazon.com/gp/mas/dl/android?p=" + packageName;
-				Uri amazonMarketUri = Uri.parse(amazonMarketUrl);
-				mActivity.startActivity(new Intent(Intent.ACTION_VIEW,amazonMarketUri));
-			} else if (SDKUtil.checkApplication(mActivity, "com.sec.android.app.samsungapps")) {
-				String packageName = tmpItem.getPackageName();
-				String samsungappsUrl = "samsungapps://ProductDetail/" + packageName;
-				Uri samsungappsUri = Uri.parse(samsungappsUrl);
-				mActivity.startActivity(new Intent(Intent.ACTION_VIEW,samsungappsUri));
-			} else {
-				Uri uri = Uri.parse(tmpItem.getNoGooglePlayUrl());
-				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			}
+			return channel != null && !channel.equals("")
+					&& channel.equals("Amazon");
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void addStoreUri(List<Uri> storeUris, String url) {
+		if (url == null || url.equals("")) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		if (!storeUris.contains(uri)) {
+			storeUris.add(uri);
+		}
+	}
+
+	private boolean openStoreUri(Uri storeUri) {
+		try {
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e("No activity for " + storeUri);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 }
